A table box row can have its background colour changed while the app runs, but its outline colour cannot. Screens that want to highlight a row, for instance one with invalid input, need to read and change the outline colour at runtime, with separator and shadow matching.

At the moment the only colour the view lets a caller change is the background. Its setBackgroundColor forwards to the drawable, which sets mBackgroundPaint and calls invalidateSelf. Nothing beside it does the same for the outline, so the border probably keeps whatever colour it was built with. Marking a single row would then mean a separate style or a replacement view, which is a lot of work for a colour swap.

I follow the background pair: a getter and setter on the view, and a setter on the drawable that owns the paints. The outline is drawn with three paints, mBorderPaint, mSeparatorPaint and mShadowPaint, and they probably all start from one border colour. I therefore change them together. Changing only mBorderPaint would leave a row whose sides are recoloured while its separator or shadow keeps the old tint. Separate setters for each would offer a distinction I see no need for. The getter reads mBorderPaint, since all three agree after a change.

Take a call with 0xffcc0000. Today the nearest call is setBackgroundColor(0xffcc0000), which paints the area behind the box and leaves the outline alone. With the new setter the three outline paints become 0xffcc0000, getBorderColor returns 0xffcc0000, and mBackgroundPaint is untouched. A translucent value such as 0x19000000 goes through with its alpha of 0x19 intact, because the colour is passed to setColor as it is.

A colour does not move any line, so I request a redraw but neither mark the geometry dirty nor recompute padding. One limit is that setColor also replaces alpha, so an alpha applied to the drawable earlier is lost on the outline, just as it already is for the background in its setter. I accept that for consistency. A test should check that the getter returns the value just set, that getBackgroundColor is unaffected, and that border, separator and shadow all show the new colour when drawn.

@@ -149,6 +149,16 @@
             invalidateSelf();
         }
 
+        /**
+         * Recolors the border together with the separator and shadow, so the outline stays uniform.
+         */
+        public void setBorderColor(@ColorInt int color) {
+            mBorderPaint.setColor(color);
+            mSeparatorPaint.setColor(color);
+            mShadowPaint.setColor(color);
+            invalidateSelf();
+        }
+
         @SuppressWarnings("unused")
         public boolean isSelected() {
             return mSelected;
@@ -420,6 +430,18 @@
         mBackgroundDrawable.setBackgroundColor(color);
     }
 
+    @ColorInt
+    public int getBorderColor() {
+        return mBackgroundDrawable.mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the box outline, including the separator line and the bottom shadow.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBackgroundDrawable.setBorderColor(color);
+    }
+
     /**
      * Pressing swaps the box fill to the darkened selected color, and releasing restores the
      * normal fill.
